The friend bottom sheet cannot follow a change to the friend it is showing. Once the sheet is open, calling putInData with fresh data, such as a new live address, changed toggles or another friend, only replaces the stored object. The address, name, marker, image, item 7 and both switches keep showing the old friend, and the menu clicks still report the old friend to the host. The path toggle writes the new friend's device id but reports the old one. The host should be able to push new data into an open sheet and have it show and act on that friend.

Today putInData only assigns three fields: the friend, the list position and hideCountryMenu. Everything the user sees comes from onViewCreated, which runs once. That method copies the field into a local `final FriendInfo info = data;`, and every click lambda and both check-change lambdas close over that local. Until the view is destroyed, the sheet is tied to the friend it held when it was created. The comment above that local says so.

The host stores a single `bottomSheet` and calls `putInData(item, selectPosition, isCustomTarget)` on it. It also gets toggle and dismiss callbacks carrying a FriendInfo. So a host that wants to refresh an open sheet, for example after a location update, would naturally call putInData again. At present that call leaves the sheet in a split state. getData and onDetach see the new friend, while the views and the click handlers still use the old one.

The worst part is onPathShareChanged. It saves with `data.getDeviceId()`, the field, but passes `itemData`, the captured friend, to the host. Suppose the sheet opens for friend A and the host then calls putInData(B, 3, false). If the user flips the path switch, the database update goes to B's device while OnMenuCheckClick reports A. onShowInMapChanged uses itemData for both, so the two toggles do not even agree with each other.

What I want is a sheet that can be re-pointed while it is open. The friend-dependent parts should be redrawn from the current field, and every handler should act on the friend being shown. I split the work in two. Things that depend only on the view or the app config are wired once in onViewCreated: the dismiss click on the outer layout, the click listeners of the menu items, hiding item 2, and the item 8 versus hide-layout choice driven by the "gimcheon" target. Things that depend on the friend move into a new private method, bindFriend: the two switch states and their listeners, item 7's visibility, the address, the marker border colour, the name label and the profile image. onViewCreated calls bindFriend once at the end. The three-argument putInData calls it again when the sheet's view already exists and has been wired.

The menu click lambdas stop capturing a local and pass the `data` field instead, which is read when the click happens. After a refresh, menu item 1 sends B to OnMenuItemClick, not A. I thought about the alternative of re-registering every click listener inside bindFriend with a new captured local. That would also work, but it re-creates seven listeners on every refresh for no gain. Reading the field is simpler and matches what getData already returns.

The switches need more care. The current code sets the initial checked state before attaching the listeners, so restoring the state neither writes to the database nor notifies the host. On a refresh the listeners are already attached, and a plain setChecked would fire onShowInMapChanged or onPathShareChanged. That would write the state we just read back into the database and send the host a spurious OnMenuCheckClick. bindFriend therefore detaches both listeners with setOnCheckedChangeListener(null), sets the states from the friend and then attaches them again. This keeps the old guarantee on the first bind and extends it to every refresh. I update the comment to describe the detach rather than the ordering.

I also make onPathShareChanged use `itemData.getDeviceId()`. Since the handlers now always receive the current field, itemData and data are the same object at that point. The change still makes the save and the notification use one friend by construction, as the map toggle already does.

Only wired views may be refreshed. onViewCreated returns early when data is null, which can happen if the fragment is recreated by the system without putInData being called. A later putInData would then find a non-null getView() with no click listeners attached, and redrawing only the friend parts would leave menus that look live but do nothing. So I add a boolean field that onViewCreated sets after it has wired the menus and that a new onDestroyView override clears. putInData rebinds only when both the view and that flag are present. Before the sheet is shown, which is how the host uses it today, getView() is null, so putInData behaves exactly as before and just stores the fields.

Some behaviour changes slightly inside the bind. The address used to be set twice: first from `data.getAddr()`, then again from `info.getAddr()` if it was non-null. Both read the same object, so the result was always the friend's address, or empty when it was null. A single `setText( info.getAddr() )` gives the same text. The name label used to be made INVISIBLE when the name was null and otherwise left at its layout visibility. On a refresh from a nameless friend to a named one it would stay invisible, so bindFriend now sets it VISIBLE explicitly when a name exists. The layout probably shows it by default, so the first bind looks the same. Item 7's test now reads the bound friend rather than the field, but the country-code rule and the hideCountryMenu override stay the same.

Glide is called with the fragment as before. A second load into the same CircleImageView replaces the pending request, so a refresh shows the new friend's thumbnail, or the database lookup by name and device id, with the same placeholder and thumbnail(0.1f).

A worked example. The sheet is open for A, whose address is "X", showInMap true, pathShare true, countryCode "KR". The host calls putInData(B, 3, false), where B has address "Y", showInMap false, pathShare true and countryCode "US". Under the present lines, getItemPosition returns 3 and getData returns B. The screen still shows "X", item 7 is visible and the map switch is on. Tapping item 1 sends A. Under the new lines, the address reads "Y", item 7 is gone, the map switch turns off with no database write and no callback, and tapping item 1 sends B. A second case: putInData is called before show, as the host does now. getView() is null, nothing is redrawn, and onViewCreated later draws the friend just as it does today.

putInData now touches views, so when the sheet is showing it has to be called on the main thread. I say this in its Javadoc together with the refresh behaviour, and I replace the comment about captured references with one that says the handlers read the field. onDetach still reports the current field with checked false, unchanged.

A test should open the sheet with one friend and then call putInData with another. It should check the address text, item 7's visibility and the switch states. It should check that no OnMenuCheckClick fired and no updateShowInMap or updatePathShare ran during the refresh. It should check that a later tap and a later toggle both report the second friend, with the database update using the second friend's device id. A second test should check that putInData before show still draws the friend normally. A third should check that a recreated sheet with no data ignores putInData without crashing.

@@ -48,6 +48,9 @@
 
     private boolean hideCountryMenu = false;
 
+    // true once onViewCreated has wired the menus for a friend; cleared in onDestroyView
+    private boolean viewBound = false;
+
     public FriendItemBottomSheet()
     {
         // empty constructor
@@ -68,7 +71,8 @@
     /**
      * Stores the friend to show and its list position. A null friend is replaced by an empty
      * FriendInfo, so onViewCreated still builds the menu. hideCountryMenu hides item 7 whatever
-     * the country code is.
+     * the country code is. When the sheet is already showing, its friend-dependent views are
+     * refreshed in place and later clicks act on the new friend; call it on the main thread then.
      */
     public void putInData(FriendInfo data, int position, boolean hideCountryMenu)
     {
@@ -82,6 +86,12 @@
 
         itemPosition = position;
         this.hideCountryMenu = hideCountryMenu;
+
+        // refresh a sheet that is already showing, so it displays the friend just stored
+        View view = getView();
+
+        if( view != null && viewBound )
+            bindFriend( view );
     }
 
     /**
@@ -145,6 +155,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        viewBound = false;
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
@@ -181,9 +199,8 @@
         if( data == null )
             return;
 
-        // The click and toggle listeners capture this reference, so they act on the friend held
-        // when the view was created.
-        final FriendInfo info = data;
+        // The click and toggle listeners read the data field when they fire, so after putInData
+        // refreshes the sheet they act on the friend now shown.
 
         ( ( LinearLayout ) view.findViewById( ViewIds.bootom_sheet_layout ) ).setOnClickListener( new View.OnClickListener()
         {
@@ -202,57 +219,34 @@
         final AppCompatTextView menuItem7 = view.findViewById( ViewIds.bottom_sheet_menu_item7 );
         final AppCompatTextView menuItem8 = view.findViewById( ViewIds.bottom_sheet_menu_item8 );
 
-        final SwitchCompat mapShow = view.findViewById( ViewIds.toggle_show_marker );
-        final SwitchCompat pathShow = view.findViewById( ViewIds.toggle_show_path );
-
         menuItem1.setOnClickListener( (v) -> {
-            onMenuItem1Click(menuItem1, info, v);
+            onMenuItem1Click(menuItem1, data, v);
         } );
 
         menuItem2.setOnClickListener( (v) -> {
-        	onMenuItem2Click(menuItem2, info, v);
+        	onMenuItem2Click(menuItem2, data, v);
         } );
         menuItem2.setVisibility(View.GONE);
 
         menuItem3.setOnClickListener( (v) -> {
-            onMenuItem3Click(menuItem3, info, v);
+            onMenuItem3Click(menuItem3, data, v);
         } );
 
         menuItem4.setOnClickListener( (v) -> {
-            onMenuItem4Click(menuItem4, info, v);
+            onMenuItem4Click(menuItem4, data, v);
         } );
 
         menuItem5.setOnClickListener( (v) -> {
-            onMenuItem5Click(menuItem5, info, v);
+            onMenuItem5Click(menuItem5, data, v);
         } );
 
         menuItem7.setOnClickListener( (v) -> {
-            onMenuItem7Click(menuItem7, info, v);
+            onMenuItem7Click(menuItem7, data, v);
         } );
 
         menuItem8.setOnClickListener( (v) -> {
-			onMenuItem8Click(menuItem8, info, v);
+			onMenuItem8Click(menuItem8, data, v);
 		} );
-
-        // Initial states are set before the listeners are attached. Restoring them therefore
-        // neither writes to the database nor notifies the host.
-        mapShow.setChecked(info.isShowInMap());
-        pathShow.setChecked(info.isPathShare());
-
-        mapShow.setOnCheckedChangeListener( (v, isChecked) -> {
-            onShowInMapChanged( info, v, isChecked );
-        } );
-
-        pathShow.setOnCheckedChangeListener( (v, isChecked) -> {
-            onPathShareChanged( info, v, isChecked );
-        } );
-
-        // Item 7 shows only when the friend's country code is empty or "KR", and never when
-        // hideCountryMenu is set.
-        if( ( TextUtils.isEmpty( data.getCountryCode() ) || data.getCountryCode().equals( "KR" ) ) && !hideCountryMenu)
-            menuItem7.setVisibility( View.VISIBLE );
-        else
-            menuItem7.setVisibility( View.GONE );
 
         EmergencyApplication apl = ( EmergencyApplication ) getActivity().getApplicationContext();
         // When the config target is "gimcheon", item 8 replaces the hide layout. Every other
@@ -268,9 +262,50 @@
             view.findViewById( ViewIds.hide_layout ).setVisibility( View.VISIBLE );;
         }
 
+        viewBound = true;
+
+        bindFriend( view );
+    }
+
+    /**
+     * Fills the friend-dependent parts of the sheet from the data field: the map and path
+     * toggles, item 7, the address, the marker border and name, and the profile image. Runs when
+     * the view is created and again whenever putInData refreshes a sheet that is showing.
+     */
+    private void bindFriend(View view)
+    {
+        final FriendInfo info = data;
+
+        final AppCompatTextView menuItem7 = view.findViewById( ViewIds.bottom_sheet_menu_item7 );
+        final SwitchCompat mapShow = view.findViewById( ViewIds.toggle_show_marker );
+        final SwitchCompat pathShow = view.findViewById( ViewIds.toggle_show_path );
+
+        // The listeners are detached while the states are set. Restoring them therefore neither
+        // writes to the database nor notifies the host, on the first bind or on a refresh.
+        mapShow.setOnCheckedChangeListener( null );
+        pathShow.setOnCheckedChangeListener( null );
+
+        mapShow.setChecked(info.isShowInMap());
+        pathShow.setChecked(info.isPathShare());
+
+        mapShow.setOnCheckedChangeListener( (v, isChecked) -> {
+            onShowInMapChanged( data, v, isChecked );
+        } );
+
+        pathShow.setOnCheckedChangeListener( (v, isChecked) -> {
+            onPathShareChanged( data, v, isChecked );
+        } );
+
+        // Item 7 shows only when the friend's country code is empty or "KR", and never when
+        // hideCountryMenu is set.
+        if( ( TextUtils.isEmpty( info.getCountryCode() ) || info.getCountryCode().equals( "KR" ) ) && !hideCountryMenu)
+            menuItem7.setVisibility( View.VISIBLE );
+        else
+            menuItem7.setVisibility( View.GONE );
+
         // init live address
         TextView txtAddress = ( TextView ) view.findViewById( ViewIds.bottom_sheet_addr_tx );
-        txtAddress.setText( data.getAddr() );
+        txtAddress.setText( info.getAddr() );
 
         // marker image
         CircleImageView markerImage = ( CircleImageView ) view.findViewById( ViewIds.bottom_menu_img );
@@ -286,10 +321,11 @@
         if( info.getName() == null )
             nameInImage.setVisibility( View.INVISIBLE );
         else
+        {
+            // a refresh may follow a friend without a name, so show the label again
+            nameInImage.setVisibility( View.VISIBLE );
             nameInImage.setText( info.getNickname() == null ? info.getName() : info.getNickname() );
-
-        if( info.getAddr() != null )
-            txtAddress.setText( info.getAddr() );
+        }
 
         // get image path
         String imagePath = info.getProfileThumbnailImagePath() == null ?
@@ -348,7 +384,7 @@
 
     private void onPathShareChanged(FriendInfo itemData, View v, boolean changed)
     {
-        EmergencyDatabaseDao.updatePathShare( requireContext(), data.getDeviceId(), changed );
+        EmergencyDatabaseDao.updatePathShare( requireContext(), itemData.getDeviceId(), changed );
         listener.OnMenuCheckClick( v, itemData, changed );
     }
 
